When the check for fresh favorites or preferences answers "not up to date", nothing records why. A missing user, a failed server call and two dates that differ all look the same from outside, and marking data as updated can silently do nothing when the server's date is unavailable. We want the log to show which of these happened, which dates were compared, and whether the server was asked or the remembered date was used. Unneeded or missing refreshes can then be explained. Results and stored dates must stay as they are, and the user id must not be logged.

The class boils several different situations down to one Boolean. `isUpToDate` returns false when `idProvider.fetchId()` is null, when the server's date can't be had, and when the local and the server dates simply differ. Callers use that Boolean to decide whether to refresh, so a refresh that runs too often or not at all raises the question of which case applied. At present nothing in these functions writes a log line, so the question can only be answered with a debugger.

The least visible case is in `remoteTimestamp`. The chain `getOrNull()?.lastUpdate?.time ?: return null` turns a failed call into a plain null. In `markAsUpdated` that null meets `?.let`, so the function returns normally without having saved anything. The caller has no way to notice, and the next check will probably find the data stale again. This is an unexpected state, so it deserves a warning, whereas an ordinary comparison only deserves a fine-grained message.

For the logger I take `java.util.logging.Logger`. The file already relies on `java.util` for `Date`, so this brings in no new dependency and no constructor parameter, and the place that constructs the repository keeps compiling unchanged. Passing a logger in through the constructor would be easier to fake, but it would force a change elsewhere for a purely diagnostic need. I use `warning` for the cases that lose something and `fine` for the normal flow. Under the usual JDK defaults `fine` messages are not printed, so the detailed trace has to be switched on, while the warnings show up anyway.

Two situations make good examples. Suppose the local favorite date is 1700000000000 and the server answers 1699999998500. Today `areRemoteAndLocalInSync` compares them and gives false, with no trace. With the new lines it still gives false, and the log says `FAVORITE in sync: false (local 1700000000000, server 1699999998500)`. That pair is realistic: the favorite sync code saves `Date().time` from the device clock, which will rarely equal the server's date to the millisecond. Having both numbers side by side makes such a mismatch obvious.

Now suppose the call fails during a preferences check. Today `remoteTimestamp` returns null, the comparison gives false, and the result looks exactly like stale data. With the new lines the result is again false, but a warning says `No server date for PREFERENCES: the call gave no result`. If `markAsUpdated` is what triggered the call, a second warning says that the stored date is left as it was. I accept two messages there, because the first names the cause and the second names the consequence.

The decision whether to ask the server also needs to be explained. The current condition combines `cached != null` with the age check, so I split it into two branches: one for no date in memory, and one where the age is computed and compared with `SERVER_HIT_CACHE_MILLIS`. The comparison stays `<=`, so an age of exactly 86400000 ms still uses the remembered date and 86400001 ms still leads to a call. `getServerHitTimestamp` is still read only when there is a remembered date. After a failed call the hit timestamp is still not written, so the next check asks again and may warn again.

Saving and resetting have a quiet case of their own. `remoteId()` can give an empty string, and `saveLastUpdate` then writes the date under that empty id. Since `isUpToDate` answers false without a user, such a date does not help the check, so I log a warning for it. In `resetAll` I only record whether a user was connected, at `fine`, because a reset without a user may be quite normal during clean-up. None of the messages contains the id itself: whether it is present is all the diagnosis needs.

I have to be careful that the added statements don't alter results. In `saveLastUpdate` the `when` is the last expression of the `withContext` block and so determines what the function returns, which is why the logging goes in front of it. In `areRemoteAndLocalInSync` the local date is still read before the server's, and the block ends with the Boolean. I would have liked to put the actual error into the warning, but this code only uses `getOrNull`. The result type probably offers a way to read the failure, which still has to be checked, so I leave that out.

A test should first pin down that behavior is the same: equal dates give true, different dates give false, and a failed call gives false and leaves the stored date untouched after `markAsUpdated`. Then a handler attached to the logger, with its level lowered, can confirm that a failed call produces a warning, that a missing user in `isUpToDate` produces only a `fine` message, and that no message contains the user id. The age boundary is harder to test exactly because `now` comes straight from `Date()`, so I would check it with ages well inside and well beyond the limit.

@@ -4,6 +4,7 @@
 import app.repository.contract.IdProvider
 import com.calberio.core.utilities.result.getOrNull
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,17 +27,30 @@
 
     /** False without a connected user or while the server's date can't be had. */
     suspend fun isUpToDate(type: LastUpdateType): Boolean {
-        if (idProvider.fetchId() == null) return false
+        if (idProvider.fetchId() == null) {
+            logger.fine("$type is not up to date: no connected user")
+            return false
+        }
         return areRemoteAndLocalInSync(type)
     }
 
     /** Records that the data of [type] now matches the server's last update. */
     suspend fun markAsUpdated(type: LastUpdateType) {
-        remoteTimestamp(type)?.let { saveLastUpdate(type, it) }
+        val timestamp = remoteTimestamp(type)
+        if (timestamp == null) {
+            logger.warning("$type not marked as updated: the stored date is left as it was")
+            return
+        }
+        saveLastUpdate(type, timestamp)
     }
 
     suspend fun saveLastUpdate(type: LastUpdateType, timestamp: Long) = withContext(dispatchers.io) {
         val id = remoteId()
+        if (id.isEmpty()) {
+            logger.warning("Saving the $type date $timestamp without a connected user")
+        } else {
+            logger.fine("Saving the $type date $timestamp")
+        }
         when (type) {
             LastUpdateType.FAVORITE -> localSource.setFavoriteUpdateTimestamp(id, timestamp)
             LastUpdateType.PREFERENCES -> localSource.setPreferencesUpdateTimestamp(id, timestamp)
@@ -50,6 +64,7 @@
         localSource.removePreferencesUpdateTimestamp(id)
         localSource.removeServerHitTimestamp(id)
         remoteLastUpdate = null
+        logger.fine("Stored dates reset, user connected: ${id.isNotEmpty()}")
     }
 
     private suspend fun remoteId(): String = idProvider.fetchId().orEmpty()
@@ -59,10 +74,23 @@
         val id = remoteId()
         val now = Date().time
         val cached = remoteLastUpdate
-        if (cached != null && now - localSource.getServerHitTimestamp(id) <= SERVER_HIT_CACHE_MILLIS) {
-            return cached
+        if (cached == null) {
+            logger.fine("No server date in memory for $type, asking the server")
+        } else {
+            val age = now - localSource.getServerHitTimestamp(id)
+            if (age <= SERVER_HIT_CACHE_MILLIS) {
+                logger.fine("Using the remembered server date $cached for $type, age $age ms")
+                return cached
+            }
+            logger.fine("Remembered server date too old for $type, age $age ms, asking the server")
         }
-        val lastUpdate = remoteSource.fetchLastUpdate().getOrNull()?.lastUpdate?.time ?: return null
+        val response = remoteSource.fetchLastUpdate().getOrNull()
+        val lastUpdate = response?.lastUpdate?.time
+        if (lastUpdate == null) {
+            val cause = if (response == null) "the call gave no result" else "the response has no date"
+            logger.warning("No server date for $type: $cause")
+            return null
+        }
         localSource.setServerHitTimestamp(id, now)
         remoteLastUpdate = lastUpdate
         return lastUpdate
@@ -73,13 +101,20 @@
      * reads as -1.
      */
     private suspend fun areRemoteAndLocalInSync(type: LastUpdateType) = withContext(Dispatchers.IO) {
-        when (type) {
+        val local = when (type) {
             LastUpdateType.FAVORITE -> localSource.getFavoriteUpdateTimestamp(remoteId())
             LastUpdateType.PREFERENCES -> localSource.getPreferencesUpdateTimestamp(remoteId())
-        } == remoteTimestamp(type)
+        }
+        val remote = remoteTimestamp(type)
+        val inSync = local == remote
+        logger.fine("$type in sync: $inSync (local $local, server $remote)")
+        inSync
     }
 
     private companion object {
+        /** Messages never contain the user's id. */
+        val logger: Logger = Logger.getLogger(LastUpdateRepository::class.java.name)
+
         val SERVER_HIT_CACHE_MILLIS = 24.hours.inWholeMilliseconds
     }
 }
